The phone-number field on the change-phone screen is awkward to use. The small delete icon beside it is never shown and does nothing when tapped. The hint under the field disappears as soon as something is typed and never comes back, even after the field is emptied again. A number pasted with spaces or dashes, such as "138 0013 8000", is rejected because only the raw length is checked. Eleven characters that include letters are accepted, though.

The field should behave as users expect. The icon should clear the number. The hint should return when the field is empty. Common separators should be tolerated, and only real 11-digit numbers should count. The number sent should be digits only.

The phone watcher decides everything from the raw text of mPhoneNum. It reads `mPhoneNum.getText().toString()` and treats the number as filled when it is non-empty and exactly 11 characters long. It then enables mGetIdeCode, sets phoneFilled and tells the presenter through setCodeButtonEnabled. Nothing looks at what those 11 characters are.

Below that check comes the visibility handling, and it is lopsided. When there is text, mPhoneNote is set to GONE. When the field is empty, the else branch sets mPhoneNumDelete to GONE. So the hint is hidden once and never made visible again, and the delete icon is hidden but never made visible at all. No click listener is ever attached to mPhoneNumDelete either. The @OnClick annotation only lists get_ide_code and btn_commit. As a result, the bound delete view is dead weight and the hint is one-way.

The validation has two faults that come from the same shortcut. First, a user who pastes a number copied from a message or a contact card often gets spaces or dashes with it. "138 0013 8000" is 13 characters, so the watcher disables get-code and clears phoneFilled, and the user has to tidy the number by hand. Second, any 11 characters pass. "1380013800a" enables get-code and, with a 6-character code, the commit button. That text is then sent to sendVerifyCode or changePhone unchanged. The comment in onViewClicked even says the commit relies on the watchers having enabled the button only for 11-character input, which is exactly the weak spot.

I want one notion of "the number" used everywhere. I will add a small normaliser that walks the typed text and drops the separators people commonly use: space, non-breaking space, dash, dot and brackets. Every other character is kept. Anything that is not a separator and not a digit therefore stays in the string and makes the number invalid, instead of being silently discarded. A companion check accepts the result only when it is exactly PHONE_LENGTH characters, a new constant of 11, and every character lies between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit. isDigit also accepts full-width and other script digits, and those would then be sent to the server as-is.

With those two helpers the watcher becomes simpler. It normalises the text, computes one boolean, and feeds that same value to mGetIdeCode.setEnabled, to phoneFilled and to presenter.setCodeButtonEnabled. The presenter null check stays, because edits can arrive before injection has filled the field. updateCommitButton is still called last, so the commit button still follows phoneFilled and codeFilled exactly as before.

For the visual side I am pulling the visibility logic out into a refreshPhoneDecorations method rather than patching the if/else in the watcher. The hint is VISIBLE when the field is empty and GONE otherwise. The clear icon is VISIBLE only when the field has text and has the focus, and GONE in every other case. Tying the icon to focus is the usual convention. It also means the icon does not sit beside a number the user is no longer editing, for instance while they type the code.

Because the icon depends on focus, the text watcher alone is not enough to keep it right. I will register an OnFocusChangeListener on mPhoneNum in bindListeners that just calls the refresh. AutoCompleteTextView handles its own dropdown through the overridden onFocusChanged, not through this listener slot, so setting the listener does not take anything away from it.

The clear action gets its own OnClickListener, set in bindListeners next to the watchers. I deliberately do not add phone_num_delete to the @OnClick list. The binding class that ButterKnife produces is what actually dispatches to onViewClicked, and it currently wires only the two existing ids. Setting the listener by hand keeps that binding untouched and keeps onViewClicked's switch as it is. The handler sets the text to empty and requests focus on the field. Setting the text fires the phone watcher, so phoneFilled goes false, get-code is disabled, the presenter is told, the hint reappears, the icon hides, and the commit button is turned off. No separate state handling is needed in the clear path.

The bindListeners comment says it must follow ButterKnife.bind because both text fields are null before binding. That is still true, and it now applies to the delete icon as well, so I will widen the wording to all bound views. initView will also call refreshPhoneDecorations once after bindListeners. That way the first frame already shows the hint for an empty field and no clear icon, instead of relying on whatever the layout declares. I keep this initial call to the decorations only. A full validation pass there would start disabling get-code and calling the presenter before the user has typed anything, which the screen does not do today and the task does not ask for.

onViewClicked is the caller-visible part. Both sendVerifyCode and changePhone will receive the normalised number instead of the raw field text. The get-code view and the "modify_phone" tag stay as they are, and the code argument is still the raw text of mInputIdentifyCode. For input typed without separators nothing changes: "13800138000" normalises to itself. For pasted input, what reaches the presenter is the 11 digits the watcher actually validated. This closes the gap between what is checked and what is sent. The comment above the switch has to say this now, instead of claiming the raw text is sent.

Two examples show the difference. The text "138 0013 8000" has length 13. Today the watcher disables get-code, phoneFilled is false and the commit stays off. With the new lines it normalises to "13800138000", which is 11 ASCII digits. Get-code is enabled, phoneFilled becomes true, and tapping get-code sends "13800138000". The text "1380013800a" has length 11 and is accepted today. With the new lines the 'a' survives normalisation, the digit check fails, and get-code and commit stay disabled.

There are a few edge cases to note. An input made only of separators, such as "   ", normalises to an empty string and is invalid. The field is not empty, though, so the hint stays hidden and the icon stays available to clear it, which seems right. A leading "+86" keeps its plus sign and fails validation. I am not stripping country prefixes, because that would be guessing at a format the server may not accept. The code watcher is unaffected. It still requires exactly 6 characters and keeps mirroring phoneFilled onto the get-code button, which now reflects the stricter check. The class header comment also needs a sentence about the separators and the clear button so that it stays accurate.

A test should pin down the normaliser and the validity check directly. "138-0013-8000", "(138) 0013 8000" and "138.0013.8000" should all map to "13800138000" and pass. Ten or twelve digits should fail, as should any letter or full-width digit. At the screen level it should check three things: clearing via the icon leaves phoneFilled false and the commit button disabled; the hint is visible again after clearing; and the clear icon follows focus.

@@ -5,7 +5,9 @@
  * enabled state, while the get-code button follows the phone flag alone. The presenter is written
  * into its package-private field by the injector when injectComponent runs, and initView binds the
  * views before attaching the watchers because the watchers read the bound fields. onRetry
- * announces the change on the event bus and then closes the screen.
+ * announces the change on the event bus and then closes the screen. The phone field tolerates the
+ * usual separators (spaces, dashes, dots, brackets), validates and sends only the digits, shows its
+ * hint again whenever it is empty, and offers a clear icon while it holds text and has the focus.
  */
 package com.selnotor.driver.module.my.activity;
 
@@ -57,6 +59,9 @@
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
 
+    /** Length of a complete mobile number once separators have been stripped. */
+    private static final int PHONE_LENGTH = 11;
+
 
     /**
      * Package-private so ActivityRenewalPhoneNumberInjector can assign it; it stays null until
@@ -80,6 +85,8 @@
         setTitle(R.string.renewal_phone);
 
         bindListeners();
+        // Start with the hint and clear icon matching the (usually empty) field.
+        refreshPhoneDecorations();
     }
 
     /**
@@ -115,11 +122,86 @@
     }
 
     /**
-     * Must follow ButterKnife.bind in initView, since before binding both text fields are null.
+     * Must follow ButterKnife.bind in initView, since before binding all bound views are null.
      */
     private void bindListeners() {
         mPhoneNum.addTextChangedListener(phoneWatcher);
         mInputIdentifyCode.addTextChangedListener(codeWatcher);
+        mPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The clear icon only makes sense while the user is editing the number.
+                refreshPhoneDecorations();
+            }
+        });
+        mPhoneNumDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Empties the phone field and keeps the focus there so a new number can be typed at once. The
+     * phone watcher runs on the change, which clears phoneFilled and disables get-code and commit.
+     */
+    private void clearPhoneNumber() {
+        mPhoneNum.setText("");
+        mPhoneNum.requestFocus();
+    }
+
+    /**
+     * The hint shows while the phone field is empty; the clear icon shows only while the field
+     * holds text and has the focus.
+     */
+    private void refreshPhoneDecorations() {
+        boolean empty = TextUtils.isEmpty(mPhoneNum.getText());
+        mPhoneNote.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPhoneNumDelete.setVisibility(!empty && mPhoneNum.hasFocus() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number as it is validated and sent: the typed text with separators removed.
+     */
+    private String getNormalizedPhone() {
+        return normalizePhone(mPhoneNum.getText());
+    }
+
+    /**
+     * Drops the separators people commonly type or paste into a phone number (spaces, non-breaking
+     * spaces, dashes, dots and brackets), so "138 0013 8000" becomes "13800138000". Any other
+     * character is kept and therefore still makes the number invalid.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH ASCII digits; letters, signs and non-ASCII digits fail.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,29 +240,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String phoneNum = mPhoneNum.getText().toString();
-            // A number counts only at exactly 11 characters; 10 or 12 digits disable get-code and
-            // clear phoneFilled. The null check on presenter covers edits made before injection.
-            if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-                mGetIdeCode.setEnabled(false);
-                phoneFilled = false;
-                if (presenter != null) {
-                    presenter.setCodeButtonEnabled(false);
-                }
-            } else {
-                mGetIdeCode.setEnabled(true);
-                phoneFilled = true;
-                if (presenter != null) {
-                    presenter.setCodeButtonEnabled(true);
-                }
-            }
-
-            // Hides the phone hint once any text is present.
-            if (!TextUtils.isEmpty(phoneNum)) {
-                mPhoneNote.setVisibility(View.GONE);
-            } else {
-                mPhoneNumDelete.setVisibility(View.GONE);
-            }
+            String phoneNum = normalizePhone(mPhoneNum.getText());
+            // A number counts only when, with separators stripped, it is exactly 11 digits; 10 or
+            // 12 digits, or any letter, disable get-code and clear phoneFilled. The null check on
+            // presenter covers edits made before injection.
+            boolean valid = isValidPhone(phoneNum);
+            mGetIdeCode.setEnabled(valid);
+            phoneFilled = valid;
+            if (presenter != null) {
+                presenter.setCodeButtonEnabled(valid);
+            }
+
+            // Hint while empty, clear icon while there is text to clear.
+            refreshPhoneDecorations();
             updateCommitButton();
         }
     };
@@ -225,15 +297,15 @@
 
     @OnClick({R.id.get_ide_code, R.id.btn_commit})
     public void onViewClicked(View view) {
-        // The get-code request passes the get-code view, the typed number and the tag
-        // "modify_phone"; the commit sends the raw text of both fields and relies on the watchers
-        // having enabled the button only for 11- and 6-character input.
+        // The get-code request passes the get-code view, the number with separators stripped and
+        // the tag "modify_phone"; the commit sends that same number and the raw code text, and
+        // relies on the watchers having enabled the button only for 11 digits and 6 characters.
         switch (view.getId()) {
             case R.id.get_ide_code:
-                this.presenter.sendVerifyCode(mGetIdeCode, mPhoneNum.getText().toString(), "modify_phone");
+                this.presenter.sendVerifyCode(mGetIdeCode, getNormalizedPhone(), "modify_phone");
                 break;
             case R.id.btn_commit:
-                this.presenter.changePhone(mPhoneNum.getText().toString(), mInputIdentifyCode.getText().toString());
+                this.presenter.changePhone(getNormalizedPhone(), mInputIdentifyCode.getText().toString());
                 break;
         }
     }
